Reading card information gives up as soon as the first card reset fails at the transport level, and the caller gets SEND_FAILED at once. Over a wireless link a single failed reset is often transient, so the whole read is lost and the caller must build and run a new command just to try again. Callers should be able to ask for a number of extra reset attempts before the read is declared failed. By default the command must behave exactly as it does today: one attempt, with the same failure code and message.

The command runs as a chain of callbacks: reset, select 1001, read 0015, read the balance. Each step either moves to the next one or calls finish, which releases the latch the caller waits on. The reset step is the first contact with the card over the link. Its callback checks only the transport result code. Any non-zero code goes straight to finish(ResultCodes.SEND_FAILED.first, msg). Nothing between the failure and the finish gives the card a second chance, so a momentary hiccup ends the whole read.

I want a per-command retry budget for that first step only. A new constructor takes an extra int, and the existing four-argument constructor delegates to it with 0. The caller constructs the command with four arguments today, so it keeps compiling and keeps today's single-attempt behaviour. The budget is stored in a final field next to cardInfo and clamped with Math.max(0, …). A negative value then means "no retries" and cannot turn into anything odd.

To keep the retries bounded, resetCard takes the current attempt number, and execute starts it at 0. In the failure branch, if attempt is still below the budget, the callback logs the retry and calls resetCard(attempt + 1). Otherwise it finishes with SEND_FAILED and the msg of the last attempt, exactly as today. A retry re-enters resetCard from the top, so the null check on cardService runs again. That path still ends through finish with SERVICE_UNAVAILABLE, which keeps the comment about every step ending through finish true. The parameter is marked final, though since Java 8 an effectively final parameter could already be read by the anonymous CardCallback.

I considered retrying every step, not just the reset. The other steps differ in kind. Selection and file reads judge the status word as well as the transport code, and replaying a select or a read after a partial exchange is less clearly safe than resetting again. The balance read comes after cardInfo.parse has already filled in part of the result. Reset is the step that sets up the card session, and repeating it is naturally idempotent, so that is where a retry belongs. A blanket retry wrapper around sendCommand would also change behaviour that callers probably rely on, and it is a broader change than the problem calls for.

Only transport failures are retried. The existing comment notes that reset success is judged by the transport code alone, so a zero code always continues to selectApp1001 on the first success, whatever the attempt. Retries also happen inside the callback, so the latch stays held until either a reset succeeds or the budget is spent. The caller's wait covers all attempts. A caller that sets a large budget with a short latch timeout could time out first. That is the caller's choice and does not change how the command itself ends.

Two examples. With a budget of 2, suppose the transport fails the first reset and succeeds on the second. Today this finishes at once with SEND_FAILED.first and the first message, and nothing is read. With the new code, the first failure has attempt 0, which is below 2, so it logs "卡复位 失败，重试 1/2" and resets again. That reset succeeds and the chain goes on to select 1001 and read the card. Now suppose all three resets fail under the same budget. Attempts 0 and 1 each trigger a retry. At attempt 2 the check 2 < 2 is false, so the command finishes with SEND_FAILED.first and the third failure's message: three resets in total, and the same final code as today.

The step label "1.1 卡复位" stays unchanged on every attempt, so logs and any consumer of the label see the same text as before. The retry count appears only in the debug log line. The default path is unchanged as well: with the budget at 0, the condition 0 < 0 is false on the first failure, and the branch finishes exactly as the old else did.

A test should use a stub BaseCardService whose resetCard reports failure a set number of times and then success. With a budget of 0 and one failure, it should see a single reset call and SEND_FAILED. With a budget of 2 and one failure, it should see two reset calls followed by the select command. With a budget of 2 and persistent failure, it should see exactly three reset calls and SEND_FAILED carrying the last message. A negative budget should behave like 0.

@@ -19,18 +19,30 @@
      */
     private final CardInformation cardInfo;
 
+    /**
+     * Extra reset attempts made when the transport reports a failure on the card reset; 0 keeps
+     * the single attempt.
+     */
+    private final int resetRetries;
+
     public ReadCardInfoCommand(SyncLatch latch, BaseCardService cardService, CardInformation cardInfo,
                                ServiceStatus status) {
+        this(latch, cardService, cardInfo, status, 0);
+    }
+
+    public ReadCardInfoCommand(SyncLatch latch, BaseCardService cardService, CardInformation cardInfo,
+                               ServiceStatus status, int resetRetries) {
         super(latch, cardService, "获取卡片信息", status);
         this.cardInfo = cardInfo;
+        this.resetRetries = Math.max(0, resetRetries);
     }
 
     @Override
     public void execute() {
-        resetCard();
+        resetCard(0);
     }
 
-    private void resetCard() {
+    private void resetCard(final int attempt) {
         // Every step checks the service first and ends through finish, so the latch is released
         // even when no service is present.
         if(cardService == null){
@@ -45,6 +57,11 @@
                 if (resultCode == 0){
                     Logger.debug(this, "卡复位 成功");
                     selectApp1001();
+                }else if (attempt < resetRetries){
+                    // Transport failures on the reset are retried up to resetRetries times before
+                    // the read is declared failed.
+                    Logger.debug(this, "卡复位 失败，重试 " + (attempt + 1) + "/" + resetRetries);
+                    resetCard(attempt + 1);
                 }else{
                     finish(ResultCodes.SEND_FAILED.first, msg);
                 }
